The web container lets a host register a refresh callback through setOnRefreshProxyListener, but that callback is stored and then never called. A pull-to-refresh always runs the page's own refresh() JS, so a host that wants to refresh native data around the page has no way to hear about the gesture. A registered listener should take over the pull-to-refresh on a healthy page. A refresh after a recorded load failure should still reload the page. Hosts that register nothing should see no difference, and releasing the view should drop this listener like the others.

Today the pull-to-refresh listener installed in initWebView calls refreshContent whenever webView is non-null. refreshContent has two branches. If loadFailed is set, it calls loadPage. Otherwise it runs JsFunctions.refreshJs in the page. Separately, setOnRefreshProxyListener stores a RefreshProxyListener in refreshProxyListener, and nothing ever reads that field. The public setter and the interface suggest a hook that never fires. That is the gap: a caller can register the listener and it is silently ignored.

The natural place to honour the listener is refreshContent, because it already decides what a refresh means. I keep its first decision: when loadFailed is true the page is not usable. A host callback could not recover it, so loadPage must still run, as the error view's retry button does. Only when the page has no recorded failure does the new branch apply. If a listener is set, it receives onRefresh() in place of refreshJs. If none is set, refreshJs runs as before.

I considered calling the listener in addition to refreshJs, but the name "proxy" implies standing in for the default behaviour. Doing both would also refresh the page twice whenever a host reloads it from its own callback. I also considered calling the listener from the onRefresh handler in initWebView before refreshContent. That would notify the host even after a failure, where the right response is a full reload through loadPage. Keeping the choice in refreshContent puts all three outcomes in one place.

Replacing refreshJs means someone else must stop the spinner. The listener therefore has to call finishRefresh, which is public, when its work is done. I state that contract on the interface and on refreshContent. Passing null to the setter restores the refreshJs behaviour, because the branch checks for null. The onRefresh handler itself does not change; I only add a comment there so a reader knows where the choice is made.

There is one more consequence. The release javadoc says it drops every listener, and release clears webLoadListener, the load listener and the file chooser callback, but not refreshProxyListener. With a real callback in place, a host activity could be kept alive through this field after release. So release also sets refreshProxyListener to null, which makes that comment true again. The WebView is also nulled in release, so no gesture can reach the listener afterwards anyway.

As for the states loadFailed can be in: it is set by onReceivedError, by a lost connection before progress 100, and by reloadTask on timeout. It is cleared at progress 100 when the load failed without a timeout. After a timeout, the timedOut branch returns before clearing it, so loadFailed stays true and a later pull still goes to loadPage, with or without a listener. After a failure shown at progress 100, loadFailed is already false, so a pull reaches the listener or refreshJs. That matches today's flow for refreshJs.

Two examples. A host registers a listener and the page loads normally, so loadFailed is false. Today a pull runs refreshJs and the listener is never called. With the change, the listener's onRefresh() runs once, refreshJs does not run, and the spinner stays until the host calls finishRefresh. In the second example the load times out, so reloadTask sets loadFailed to true. Both today and with the change, a pull calls loadPage, which arms a fresh timeout and shows the loading view.

Hosts that never call setOnRefreshProxyListener, such as the sign-in activity, which sets the web interface and loads a URL, keep exactly the current behaviour. A test should cover three cases: a registered listener receives onRefresh on a pull when loadFailed is false; loadPage is used instead when loadFailed is true; and release leaves refreshProxyListener null so the listener is no longer retained.

@@ -339,6 +339,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (webView != null){
+                    // refreshContent chooses between a full reload, the caller's
+                    // RefreshProxyListener and the page's own refresh() JS.
                     refreshContent();
                 }
             }
@@ -347,13 +349,17 @@
     }
 
     /**
-     * After a recorded failure the page reloads fully with loadPage; otherwise the page refreshes
+     * After a recorded failure the page reloads fully with loadPage, whether or not a
+     * RefreshProxyListener is set. Otherwise a set RefreshProxyListener handles the refresh in
+     * place of the page and must call finishRefresh when done; without one the page refreshes
      * itself through its refresh() JS function.
      */
     private void refreshContent(){
         if (webView != null) {
             if (loadFailed) {
                 loadPage();
+            } else if (refreshProxyListener != null) {
+                refreshProxyListener.onRefresh();
             } else {
                 WebViewUtils.loadJs(webView, JsFunctions.refreshJs);
             }
@@ -362,6 +368,8 @@
 
     /**
      * 设置刷新事件回调
+     * While set, a pull-to-refresh on a page without a recorded failure calls the listener
+     * instead of the page's refresh() JS. Passing null restores the refresh() JS behaviour.
      */
     public void setOnRefreshProxyListener(RefreshProxyListener refreshProxyListener){
         this.refreshProxyListener = refreshProxyListener;
@@ -728,6 +736,7 @@
         }
         setLoadListener(null);
         setFileChooserCallBack(null);
+        refreshProxyListener = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -781,11 +790,15 @@
         }
     }
 
-    /** 刷新事件响应监听 */
+    /**
+     * 刷新事件响应监听
+     * onRefresh runs on a pull-to-refresh in place of the page's refresh() JS. The spinner keeps
+     * turning until the implementation calls finishRefresh.
+     */
     public interface RefreshProxyListener{
         void onRefresh();
     }
-    /** 刷新事件响应监听 */
+    /** 刷新事件响应监听; read by refreshContent and cleared by release. */
     private RefreshProxyListener refreshProxyListener;
 
 }
